Deleting a driver from the list replaces the adapter on the RecyclerView with a brand-new instance. The removal animation never plays, the old adapter held by the screen is quietly detached, and every row has to be bound again. All of this is needed only because each row's listeners remember the position they were bound at. A second confirmed delete from a dialog that is still open even removes whichever driver has since moved into that slot. Row actions should always act on the driver actually shown in that row, and deletes should be ordinary in-place removals on the same adapter.

Today onBindViewHolder creates three fresh listeners every time a row is bound: a click listener on lin_delete, a change listener on the switch, and a click listener on lin_cal. The delete and details listeners close over the `position` argument, and the switch listener closes over the `ride` fetched for that position. The adapter treats those captured values as the row's identity, which holds only while nothing in the list moves.

The delete path shows what that costs. removeItem removes the entry, calls notifyItemRemoved, and then immediately calls rview.setAdapter with a new DriverListAdapter built from the same list, rview and key. Its doc comment gives the reason: deleting index 1 of five rows shifts the old rows 2 to 4 down to indexes 1 to 3, and only a full rebind gives their listeners the new indexes. Replacing the adapter discards the removal animation that notifyItemRemoved has just scheduled. It also throws away every bound holder. And the activity's mAdapter field now points to an adapter that is no longer attached, so any later notify call the screen makes on it probably goes nowhere.

There is also a real correctness gap. The confirm button calls removeItem(position) with the position captured at bind time, not the position at the moment of confirmation. Suppose the list holds A, B, C, D and the user taps delete on B twice, opening two dialogs that both carry position 1. Confirming the first removes B and leaves A, C, D. Confirming the second calls removeItem(1) again and silently removes C, a driver the user never chose. The rebuild does not help here, because the open dialog's closure still holds the stale 1.

The cause is that the listeners hold a position instead of asking the holder where it currently is. RecyclerView already tracks this: a ViewHolder's getAdapterPosition returns its present index in the adapter, taking pending removals into account, and returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not yet known. So I want to move the listeners into MyViewHolder. They are created once, in its constructor, and each reads getAdapterPosition at the moment it fires. onBindViewHolder then only fills in the row's contents. MyViewHolder is an inner, non-static class, so the listeners can reach itemList, ctx and removeItem directly.

I considered keeping the per-bind listeners and following notifyItemRemoved with notifyItemRangeChanged from the removed index to the end, so the shifted rows get rebound and recapture their positions. That removes the adapter swap. But it still rebinds every row below a delete, it still creates three listener objects per bind, and it does nothing for the open-dialog case, because a dialog built before the delete keeps its stale index whatever gets rebound afterwards. Looking up the position on the holder when the event fires removes the need for any rebinding, and it is the pattern RecyclerView is designed around.

For the delete dialog, a position read when the delete button is tapped is still not good enough, because the dialog can stay open while other rows are removed. So the listener reads the Vehicle at the current adapter position when the dialog opens. That Vehicle supplies the title, as it does now. When Delete is pressed, the listener looks that Vehicle up in itemList again and removes whatever index it has at that moment. If it is no longer in the list, the confirmation does nothing and shows no toast. With the A, B, C, D example, the first confirmation removes B at index 1. The second finds no B and leaves A, C, D alone. The toast text and the Cancel behaviour stay as they are.

The lookup compares by identity in a small private helper, not with itemList.indexOf. The Vehicle class probably does not override equals, but if it did, two drivers with identical fields could be confused with each other. A plain loop with == is unambiguous and costs nothing at list sizes like these.

The switch needs care because setChecked during a bind fires whatever listener is attached. The present code avoids this by setting the listener to null before setChecked and attaching a new listener afterwards. I keep the same shape, but the listener attached afterwards is a single instance stored on the holder as statusListener, so bind does not allocate anything. When the user toggles, the listener reads getAdapterPosition, writes "1" or "0" into that Vehicle, and updates the status label and colour exactly as today. The unknown-status behaviour stays untouched: a status other than "1" or "0" still leaves the switch and label as the holder last showed them. That is a separate matter.

The details button reads the adapter position in the same way and sends that value, as a string, in the "pos" extra alongside the whole list as "rideList". Both extras keep their names and formats, so DriverDetailsActivity keeps picking the record by index as before. Since positions are now always current, the index it receives matches the row that was tapped even right after a delete, without relying on a rebind.

Every listener returns early when getAdapterPosition gives NO_POSITION. In practice this happens when a user taps a row that is animating out after a delete. That row has no meaningful position, and acting on any index then would risk touching a neighbour. For the switch this means a toggle on a disappearing row changes the widget but writes nothing, which is harmless since the row is going away.

With that in place, removeItem shrinks to removing the entry and calling notifyItemRemoved. The rows below keep their bound views and shift up with the normal animation, and the RecyclerView keeps the same adapter instance the activity created. removeItem keeps its public int signature in case something else calls it. The four-argument constructor keeps its signature, and rview stays stored, so the "driver" and "choose" call sites compile and behave as before. The "choose" branch that hides lin_key stays in onBindViewHolder, unchanged.

Several comments become false and need mending. The class comment describes the adapter rebuilding itself after a delete. The note on the d_ fields says the listeners use a captured ride and position. The constructor note says removeItem attaches a new adapter to rview. The comment in bind explains clearing the listener in terms of a previous row's closure. The removeItem doc describes the rebuild. Each of these should describe the holder-owned listeners instead, and the holder constructor note should say the listeners are attached there once.

A test should pin down four things. First, after removing index 1 from five entries, tapping details on the row now at index 1 sends "pos" as "1" and the list without the removed driver. Second, confirming two dialogs opened for the same driver removes exactly one entry. Third, toggling the switch on a row below a delete writes the status into that row's own Vehicle and not its former neighbour's. Fourth, the adapter attached to the RecyclerView is the same instance before and after a delete.

@@ -2,9 +2,9 @@
  * Binds Vehicle records into driver_list rows, one for each list entry. Each row has a switch for
  * active status, a delete button and a details button. The list is the caller's own object: the
  * switch writes the status back into its Vehicle, and a confirmed delete removes the entry from
- * that list. After a delete, the adapter rebuilds itself on the RecyclerView so that every row's
- * captured position is refreshed. The key string picks the row layout variant, and only "choose"
- * hides the lin_key section.
+ * that list. The row listeners belong to each view holder and look up the holder's current
+ * position when they fire, so a delete is a plain in-place removal on this same adapter. The key
+ * string picks the row layout variant, and only "choose" hides the lin_key section.
  */
 package com.galmevan.vehicleadmin;
 
@@ -34,7 +34,7 @@
     private Context ctx;
     /**
      * These fields are overwritten on every bind, so they only reflect the most recently bound
-     * row. The listeners use their own captured ride and position instead.
+     * row. The listeners look up the holder's current position instead.
      */
     String key, d_id, d_name, d_phone, d_mail, d_status, d_img;
     RecyclerView rview;
@@ -45,8 +45,8 @@
     }
 
     /**
-     * The rview and key passed here are needed later. removeItem attaches a new adapter to rview,
-     * and onBindViewHolder compares key.
+     * The key passed here is compared in onBindViewHolder. The rview is kept as given; deleting a
+     * row no longer replaces the adapter on it.
      */
     public DriverListAdapter(Context context, RecyclerView rview, List<Vehicle> catList, String key) {
         itemList = catList;
@@ -65,9 +65,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // This ride is captured by the switch listener below. Status changes therefore go to the
-        // Vehicle bound to this holder.
-        final Vehicle ride = itemList.get(position);
+        // Only the row's contents are set here. The listeners belong to the holder and look up
+        // the current position when they fire.
+        Vehicle ride = itemList.get(position);
 
         d_id = ride.getD_id();
         d_name = ride.getD_name();
@@ -83,8 +83,8 @@
         holder.tvdid.setText(d_id);
         holder.mail.setText(d_mail);
 
-        // The old listener is cleared before setChecked. Otherwise a recycled holder would fire
-        // the previous row's listener and write this row's state into another Vehicle.
+        // The holder's listener is detached during setChecked, so showing the stored status is
+        // not taken for a user toggle. It is attached again once the switch is set.
         holder.sb.setOnCheckedChangeListener(null);
         // Only "1" and "0" are handled. Any other status leaves the switch and label as a recycled
         // holder last showed them.
@@ -98,72 +98,30 @@
             holder.status.setTextColor(ctx.getResources().getColor(R.color.gray));
         }
 
-        holder.lin_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured when this row was bound. It stays valid only
-                // because removeItem rebinds every row after a delete.
-                final Vehicle ride = itemList.get(position);
-                final AlertDialog.Builder al = new AlertDialog.Builder(ctx);
-                al.setTitle("Delete " + ride.getD_name());
-                al.setIcon(R.drawable.ic);
-                al.setMessage("Are you sure want to delete this driver from your list?");
-                al.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(ctx, "Deleted", Toast.LENGTH_SHORT).show();
-                        // The entry is removed only after the Delete button is pressed. Cancel
-                        // closes the dialog and changes nothing.
-                        removeItem(position);
-                    }
-                });
-                al.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                al.show();
-            }
-        });
-
-        holder.sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes "1" or "0" into the shared Vehicle, so the state survives when the row is
-                // recycled and later rebound.
-                ride.setD_status(isChecked ? "1" : "0");
-                if (isChecked) {
-                    holder.status.setText("Active");
-                    holder.status.setTextColor(ctx.getResources().getColor(R.color.green));
-
-                } else {
-                    holder.status.setText("Deactive");
-                    holder.status.setTextColor(ctx.getResources().getColor(R.color.gray));
-                }
-            }
-        });
-
-
-        holder.lin_cal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ctx, DriverDetailsActivity.class);
-                // The whole list is sent as a Serializable extra together with the row index as a
-                // string. The receiver picks the record with that index.
-                i.putExtra("rideList", (Serializable) itemList);
-                i.putExtra("pos", String.valueOf(position));
-                ctx.startActivity(i);
-            }
-        });
-    }
-
-    /**
-     * For example, deleting index 1 from five rows leaves the old rows 2 to 4 at indexes 1 to 3.
-     * Attaching a fresh adapter rebinds them all, so their listeners capture the new positions and
-     * not stale ones.
+        holder.sb.setOnCheckedChangeListener(holder.statusListener);
+    }
+
+    /**
+     * Removes the entry from the caller's list and lets the RecyclerView animate it out. For
+     * example, deleting index 1 from five rows leaves the old rows 2 to 4 at indexes 1 to 3; they
+     * need no rebinding, since their listeners read the holder's current position when they fire.
      */
     public void removeItem(final int position) {
         itemList.remove(position);
         notifyItemRemoved(position);
-        rview.setAdapter(new DriverListAdapter(ctx, rview, itemList, key));
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two drivers with the same data are never
+     * mistaken for one another. Returns -1 once the entry has left the list.
+     */
+    private int indexOfVehicle(Vehicle ride) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == ride) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,10 +135,11 @@
         LinearLayout lin_cal, lin_delete, lin_key;
         Switch sb;
         CircleImageView img;
+        CompoundButton.OnCheckedChangeListener statusListener;
 
         /**
          * Looks up each row view once, when the holder is created, so binding does not repeat
-         * findViewById.
+         * findViewById. The row listeners are attached here once as well.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -195,6 +154,78 @@
             lin_key = (LinearLayout) view.findViewById(R.id.lin_key);
 
             img = (CircleImageView) view.findViewById(R.id.img);
+
+            lin_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The Vehicle is fixed when the dialog opens. Its index is looked up again
+                    // when Delete is pressed, in case other rows were removed meanwhile.
+                    final Vehicle ride = itemList.get(pos);
+                    final AlertDialog.Builder al = new AlertDialog.Builder(ctx);
+                    al.setTitle("Delete " + ride.getD_name());
+                    al.setIcon(R.drawable.ic);
+                    al.setMessage("Are you sure want to delete this driver from your list?");
+                    al.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            int index = indexOfVehicle(ride);
+                            if (index < 0) {
+                                return;
+                            }
+                            Toast.makeText(ctx, "Deleted", Toast.LENGTH_SHORT).show();
+                            // The entry is removed only after the Delete button is pressed.
+                            // Cancel closes the dialog and changes nothing.
+                            removeItem(index);
+                        }
+                    });
+                    al.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    al.show();
+                }
+            });
+
+            statusListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Writes "1" or "0" into the row's Vehicle, so the state survives when the
+                    // row is recycled and later rebound.
+                    itemList.get(pos).setD_status(isChecked ? "1" : "0");
+                    if (isChecked) {
+                        status.setText("Active");
+                        status.setTextColor(ctx.getResources().getColor(R.color.green));
+
+                    } else {
+                        status.setText("Deactive");
+                        status.setTextColor(ctx.getResources().getColor(R.color.gray));
+                    }
+                }
+            };
+            sb.setOnCheckedChangeListener(statusListener);
+
+            lin_cal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent i = new Intent(ctx, DriverDetailsActivity.class);
+                    // The whole list is sent as a Serializable extra together with the row index
+                    // as a string. The receiver picks the record with that index.
+                    i.putExtra("rideList", (Serializable) itemList);
+                    i.putExtra("pos", String.valueOf(pos));
+                    ctx.startActivity(i);
+                }
+            });
         }
     }
 }
